Tapping rows in the level city list can start overlapping child-area requests. Tapping the same area twice before its children arrive requests and delivers them twice. Tapping a second area while the first is still loading lets both results reach the presenter in whatever order the network returns them, so the list can end up showing the wrong parent's children. When the fragment has no presenter, the loading dialog is still shown even though no request starts.

Only one child request should be alive at a time, and the newest tap should win. The owner also needs a way to cancel an in-flight request when it goes away.

Today a tap on an area whose `getNextAreaType()` is 1 creates the loading dialog if needed, shows it unless it is already showing, and then, only if `fragment.presenter` is non-null, subscribes to `getChildAreas` with a `LevelCityLoadConsumer` and a `LevelCityErrorConsumer`. The `Disposable` returned by `subscribe` is thrown away. Nothing records that a request is running, so the listener cannot tell a repeated tap from a fresh one, and nobody can stop a result from arriving.

The guard on `isShowing()` only avoids calling `show` twice. It does nothing about the request itself. Take two quick taps on the same area A. Both go through, so `getChildAreas` is called twice with A's type and id, and `LevelCityLoadConsumer` later runs twice with A. Now take a tap on A followed by a tap on B before A's answer is back. Both requests run, and whichever finishes last decides what the presenter shows, even when that is A's children after the user already moved on to B. The null-presenter path has a separate flaw: the dialog is shown before the presenter is checked. With no presenter, no consumer ever runs, and the consumers are probably what end the loading state.

My plan is to keep the running request in the listener: a `Disposable pendingRequest` and the `AreaInfo pendingArea` it was started for. The presenter check moves to the top of the branch and returns early, so a missing presenter no longer shows a dialog. If the tapped area is the pending one and its request is not disposed, the tap is ignored. Otherwise any older request is disposed and the new one is subscribed, with its disposable stored. This gives "newest tap wins" for different areas and "one request per area" for repeats.

I considered simply ignoring every tap while any request is pending. That is simpler, but it makes an accidental tap on the wrong row stick until the network answers, and the dialog may not even block the list. Disposing the older request also matches what the user sees, because the last tapped area is the one they expect. Comparing areas by identity is enough here, since a repeated tap on one row hands back the same `AreaInfo` instance from the adapter.

To clear the slot when a request ends, I add `doFinally` after `observeOn`. It runs after success, after error and on dispose. A dispose always comes from a tap or from the owner, so in practice it runs on the main thread, where the fields are read. The cleanup clears the fields only if `pendingArea` is still the area this request captured. When a tap on B disposes A, A's `doFinally` runs inside that dispose call, before B is assigned. The identity check still keeps a late finish from wiping out a newer entry. Because `areaInfo` is never reassigned, the lambda can capture it. The single new import is `Disposable` from RxJava, which the file already depends on.

I also add a public `cancelPendingRequest()` that disposes the stored request and clears both fields. The tap path uses it to supersede an older request. It is also the hook the owning fragment should call when its view goes away, so that a late result never reaches a presenter that is no longer in use. The fragment currently only builds the listener with `new LevelCityItemListener(this)`, and that constructor is unchanged, so wiring the call into its teardown is a follow-up. The method deliberately leaves the loading dialog alone, since the dialog belongs to the fragment.

The leaf branch also calls `cancelPendingRequest()` just before routing to the homepage. Once a city has been added and the app navigates away, a child list still loading for another row has no place to land. The duplicate-toast path does not navigate, so it leaves any pending request alone. Type 1 and 2 rows still return at the top, before any of this runs.

With the new lines, two quick taps on A produce one `getChildAreas` call and one delivery, because the second tap finds `pendingArea == areaInfo` with a live request and returns. A tap on A and then on B disposes A's subscription. Neither consumer runs for A, and only B's children reach the presenter. With `fragment.presenter` null, the method returns before the dialog is created or shown, whereas before the dialog appeared and stayed up.

A test should pin these down with a stubbed service that never completes. It should check that one call results from two taps on the same area, that the first subscription is disposed when another area is tapped, and that the slot clears after completion so a later tap on the same area requests again. It should also check that a null presenter shows no dialog and that `cancelPendingRequest()` stops delivery to both consumers.

@@ -22,11 +22,17 @@
 import app.startup.util.ToastUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LevelCityItemListener implements BaseViewHolder.OnItemClickListener {
 
     public final LevelCityFragment fragment;
+
+    // The child-area request that is still running and the area it was started for. Both are
+    // cleared when that request succeeds, fails or is cancelled.
+    private Disposable pendingRequest;
+    private AreaInfo pendingArea;
 
     public LevelCityItemListener(LevelCityFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +48,21 @@
         }
         if (areaInfo.getNextAreaType() == 1) {//子级
             //请求子级
+            CityLevelPresenter levelPresenter = fragment.presenter;
+            // The request runs only while the fragment has a presenter, because both consumers
+            // deliver their results through it. Without one no result arrives to end the loading
+            // state, so the loading dialog is not shown either.
+            if (levelPresenter == null) {
+                return;
+            }
+            if (pendingArea == areaInfo && pendingRequest != null && !pendingRequest.isDisposed()) {
+                // This area's children are already being loaded; a repeated tap must not request
+                // and deliver them a second time.
+                return;
+            }
+            // A request still running for another area is superseded, so only the children of
+            // the most recently tapped area reach the presenter.
+            cancelPendingRequest();
             if (fragment.loadingDialog == null) {
                 fragment.loadingDialog = new LoadingDialog(fragment.getActivity());
             }
@@ -49,19 +70,23 @@
             if (!fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.show();
             }
-            CityLevelPresenter levelPresenter = fragment.presenter;
-            // The request runs only while the fragment has a presenter, because both consumers
-            // deliver their results through it.
-            if (levelPresenter != null) {
-                // Children are requested by the tapped area's type and id. The load consumer also
-                // receives areaInfo so it knows which parent the children belong to.
-                WeatherApi.getInstance().getService()
-                        .getChildAreas(areaInfo.getAreaType(), areaInfo.getAreaId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LevelCityLoadConsumer(levelPresenter, areaInfo),
-                                new LevelCityErrorConsumer(levelPresenter));
-            }
+            // Children are requested by the tapped area's type and id. The load consumer also
+            // receives areaInfo so it knows which parent the children belong to.
+            pendingArea = areaInfo;
+            pendingRequest = WeatherApi.getInstance().getService()
+                    .getChildAreas(areaInfo.getAreaType(), areaInfo.getAreaId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, failure or cancellation. A newer request may already own
+                    // the slot, so only this area's entry is cleared.
+                    .doFinally(() -> {
+                        if (pendingArea == areaInfo) {
+                            pendingArea = null;
+                            pendingRequest = null;
+                        }
+                    })
+                    .subscribe(new LevelCityLoadConsumer(levelPresenter, areaInfo),
+                            new LevelCityErrorConsumer(levelPresenter));
         } else {//最后一级
             // Leaf selection follows the same rule as the hot-city and search lists: duplicates
             // get a toast, new areas are added and the app routes to the homepage.
@@ -69,8 +94,23 @@
                 ToastUtils.show("该城市已在列表中～", Toast.LENGTH_LONG);
             } else {
                 CityManager.getInstance().add(areaInfo);
+                // Leaving for the homepage makes any child list still loading irrelevant.
+                cancelPendingRequest();
                 ARouter.getInstance().build("/wnl/homepage").navigation();
             }
         }
     }
+
+    /**
+     * Stops the child-area request that is still running, if any, so that neither its result nor
+     * its error reaches the presenter. Used when a tap supersedes the request, and meant for the
+     * owner tearing down its view. The loading dialog is left to the caller.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingArea = null;
+    }
 }
